When loading the country list fails on the document selector, the screen gets an error event and nothing more: the list stays empty for as long as the view model lives. A failed document load can only be repeated by choosing the country again. Please let the screen offer a retry by calling onRetry() on the view model. It should repeat whatever has failed, the country list or the documents of the country chosen last, and do nothing when nothing has failed. Failures should still be logged and posted as error events, and existing callers should need no change.

The country list comes from a flow that calls countriesUseCase.run(Unit) once, inside a try. If that throws, the catch logs the exception, posts an Event and lets the flow body end. A flow that has ended behind asLiveData is not run again, so one dropped connection leaves the observers of countries without a value until the view model itself is replaced. Nothing in the class offers a way out of that.

The document side is milder. onCountrySelected launches a new load on each call, so choosing the country again does repeat it. Still, the catch there forgets which country failed, so a screen that wants one retry button has to remember the name and work out which of the two loads went wrong. The view model sees both failures, so the knowledge belongs here, behind a single onRetry().

For the countries, I want the flow to stay alive after a failure and go round again when asked. The obvious trigger is a counter that restarts the load each time it changes, but a flow built on one never completes, and asLiveData cancels its collector after a spell without active observers and starts it afresh when they come back. That would reload the list on returning to the screen even after a success, which nobody has asked for. Turning countries into a state holder filled from a function is the other option, but it needs a starting value that observers do not receive today.

A boolean state flow, countriesFailed, avoids both. Each round of the loop first waits until it is false, then loads. It starts as false, so the first load goes ahead at once. Success emits the list and breaks out, so the flow still completes as it does now. Failure sets it to true, and the next round suspends there until onRetry sets it back. If the collector is cancelled while waiting and restarted later, it finds the flag still true and keeps waiting, so returning to the screen alone triggers no load. A retry made in the meantime is not lost either, because the cleared flag lets the restarted flow through.

Take a use case that throws an IOException on its first call and returns a list on its second. Under the present lines, observers get one error event, the flow ends and the second call never happens. Under the new ones the same error event arrives, countriesFailed becomes true, onRetry() clears it, the second call runs and countries emits the list. If the second call also throws, a second error event is posted and the flow waits again, so any number of retries works.

For the documents I keep the name chosen last and a flag saying that its load failed. Keeping only the name of the failed country would be shorter, but loads can overlap. Suppose Germany is chosen, then France, and the Germany request fails late: a retry would then fetch Germany although the user has moved on. So the catch raises the flag only if its own countryName is still the latest. In that example the late failure is still logged and posted, but onRetry() leaves the documents alone. If France then fails, onRetry() calls onCountrySelected with France.

onCountrySelected lowers the flag before it launches, which also covers impatient tapping: the first onRetry() starts the load, and a second one during that load finds nothing failed. The same holds for the countries, where clearing a flag that is already false changes nothing. One overlap remains, when the same country is chosen twice and only one of the two loads fails. A retry may then fetch its documents once more than needed, which is harmless.

The activity calls onCountrySelected(countryName) and onDocumentSelected(type), and both keep their signatures. countries remains the LiveData that asLiveData returns, with the same element type. The comment on countries and the header both describe failure as the end of the matter, so they need to mention the retry. The screen still has to call onRetry() from wherever it shows the error; until it does, users notice no difference.

Tests should use a country use case that fails once and then succeeds, and check for one error event, no value before onRetry() and the list after it. Another should call onRetry() after a success and check that neither use case runs again. For the documents, I would pin down that a failed load is repeated with the same country name, and that a late failure of an earlier country does not make onRetry() fetch it. A last one should let observers go inactive past the timeout after a failure and check that coming back does not load by itself.

@@ -2,7 +2,7 @@
  * Loads the country list and, for a chosen country, its document options for a selector screen,
  * exposing both and the picked document as LiveData. onDocumentSelected reads the country key
  * stored by onCountrySelected's load, so a country must be loaded first; failures in either load
- * are logged and posted as error events.
+ * are logged and posted as error events, and onRetry repeats the load that failed.
  */
 package com.ixrevan.sns.camera.photo.presentation
 
@@ -17,6 +17,7 @@
 import com.ixrevan.sns.core.usecase.CountriesUseCase
 import com.ixrevan.sns.core.usecase.DocumentsUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logging.core.Logger
@@ -27,16 +28,26 @@
     private val documentsUseCase: DocumentsUseCase
 ) : BaseViewModel() {
 
+    // True from a failed country load until onRetry clears it.
+    private val countriesFailed = MutableStateFlow(false)
+
     /**
-     * Emits a single list; on failure it emits nothing, so observers get no value and only the
-     * error event.
+     * Emits a single list and completes. On failure it emits nothing, so observers get no value
+     * and only the error event; it then waits for onRetry before loading again.
      */
     val countries = flow {
-        try {
-            emit(countriesUseCase.run(Unit))
-        } catch (ex: Exception) {
-            Logger.e(ex)
-            getMutableError().postValue(Event(ex))
+        while (true) {
+            // Passes at once on the first load. The flag outlives a cancelled collector, so
+            // observers that become active again do not cause a reload by themselves.
+            countriesFailed.first { failed -> !failed }
+            try {
+                emit(countriesUseCase.run(Unit))
+                break
+            } catch (ex: Exception) {
+                Logger.e(ex)
+                countriesFailed.value = true
+                getMutableError().postValue(Event(ex))
+            }
         }
     }.asLiveData()
 
@@ -49,7 +60,13 @@
     private val _selectedDocument = MutableStateFlow<Pair<String, DocTypeHelper>?>(null)
     val selectedDocument: LiveData<Pair<String, DocTypeHelper>?> = _selectedDocument.asLiveData()
 
+    // The country chosen last, and whether loading its documents has failed.
+    private var latestCountryName: String? = null
+    private var documentsFailed = false
+
     fun onCountrySelected(countryName: String) {
+        latestCountryName = countryName
+        documentsFailed = false
         viewModelScope.launch {
             try {
                 Logger.d("onCountrySelected: $countryName")
@@ -65,8 +82,23 @@
                 )
             } catch (ex: Exception) {
                 Logger.e(ex)
+                // A late failure of an earlier country must not be retried over a newer choice.
+                if (countryName == latestCountryName) {
+                    documentsFailed = true
+                }
                 getMutableError().postValue(Event(ex))
             }
+        }
+    }
+
+    /**
+     * Repeats whichever load has failed: the country list, the documents of the country chosen
+     * last, or both. Does nothing when neither has failed or the repeat is already running.
+     */
+    fun onRetry() {
+        countriesFailed.value = false
+        if (documentsFailed) {
+            latestCountryName?.let { onCountrySelected(it) }
         }
     }
 
